On the screen that lists the app entries, every tap asks for confirmation before the store opens, even when the user has just confirmed for another entry. Someone going through several entries has to answer the same question each time. Please let the user agree once, from that same dialog, to open the store and not be asked again while they stay on this screen. Rotating the device should not bring the question back, but leaving the screen and coming back should. Cancel and the normal confirm button must keep working as they do now.

The screen offers three app entries, and its header comment is plain about the rule today: every click builds and shows a new dialog, and the app name reaches the store call only through the positive button. showMarketDialog does exactly that. It goes straight to the MaterialDialog builder with no condition in front of it, so the answer given for one entry has no influence on the next.

The confirmation itself is useful, since leaving the app for the store without warning would be a surprise. What makes it tiresome is that its text is the same for all entries: it says the app is about to jump to the store and asks whether that is fine. After the first yes, the user learns nothing new from the second and third. The missing piece is a way to say yes for the whole visit, and the class has no state in which such an answer could be kept.

I want the choice to sit in the dialog, because that is where the user feels the repetition. The builder already has a negative and a positive button, and MaterialDialog also offers a neutral one with the same SingleButtonCallback type, so a third button fits the chain as it is written. A checkbox in the dialog would be the other obvious form, but support for it probably depends on the library version in use, and it would force the positive callback to read extra state. A separate button keeps the existing positive path free of any condition.

The label has to tell the user that pressing it does two things, so I use 确定且不再提示: it confirms and stops the asking. Its callback dismisses the dialog, sets a boolean field skipConfirm, and calls AppStoreUtils.openMarket with the same arguments as the positive callback. The three labels together are wider than the present two. The library probably stacks buttons that do not fit on one row, but that is worth a look on a narrow device.

At the top of showMarketDialog I check skipConfirm. When it is set, the method calls openMarket directly and returns before any dialog is built. Placing the check there, and not in the click listeners, means each entry follows the choice without knowing about it, and appName arrives by the same parameter either way. The method name becomes slightly generous, as it no longer always shows a dialog, so its Javadoc has to say so.

How long the answer lasts is the real decision. Storing it in preferences would make it permanent, and then the screen would need some way to turn the question back on, which is a good deal more than this calls for. A static field would outlive the screen in an unpredictable way, until the process ends. An instance field matches the wish most closely: a freshly opened screen starts with false and asks again. The user centre fragment starts this activity with a null last argument, so nothing is handed over from there that could preset it, and nothing about that call has to change.

A plain field alone would be lost on rotation, because Android may recreate the activity, and the question would then return in the middle of a visit. So I write the flag in onSaveInstanceState and read it back in onCreate. The Bundle there is null on a first start, which gives false; on a recreation it carries the stored value. I read it right after super.onCreate, before initViews attaches the click listeners, so no tap can be handled with a stale value. getBoolean gives false for an absent key, which is also the right default.

Take a user who taps all three entries and agrees each time. Under the present lines that means three dialogs, three presses of the positive button and three openMarket calls. Under the new lines, if the first dialog is answered with the neutral button, skipConfirm goes from false to true and openMarket runs for the first entry; the next two taps call openMarket at once, so there is one dialog and still three store calls. If the device is rotated after the first answer, the Bundle holds true under skip_confirm and the remaining taps still go straight through.

The other paths deserve the same care. Positive opens the store but leaves skipConfirm false, so the next tap asks again as it does now. Negative still only dismisses and must not touch the flag either, since a refusal is no consent for later. One consequence of the choice is that two quick taps after it lead to two store calls with nothing in between, which seems acceptable for someone who asked not to be stopped.

A test should pin down that a new activity shows the dialog, that the neutral button calls openMarket with the tapped entry's name, and that a following tap on a different entry passes that other name without a dialog. It should also check that the flag survives a recreate, that a fresh instance asks again, and that positive and negative leave the flag unset. The header comment and the remark about both buttons would become false, so both need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of three app entries, each asking for confirmation before calling
- * AppStoreUtils.openMarket with that entry's app name. onCreate sets the layout, then initViews
- * sets the title and attaches a click listener to each entry view. initEvents and initData are
- * empty. Every click builds and shows a new dialog, and the app name reaches the store call only
- * through the positive button.
+ * Shows a screen of three app entries, each leading to AppStoreUtils.openMarket with that entry's
+ * app name. onCreate sets the layout, then initViews sets the title and attaches a click listener
+ * to each entry view. initEvents and initData are empty. A click builds and shows a new
+ * confirmation dialog until the user picks the button that also stops the asking; from then on
+ * clicks go straight to the store call. That choice is kept in the instance state only, so it
+ * survives a recreation of the activity and is gone once the screen is left.
  */
 package com.mibenia.itime.ui;
 
@@ -21,17 +22,37 @@
 import com.mibenia.itime.utils.AppStoreUtils;
 
 public class MyListActivity extends BaseActivity {
+    private static final String STATE_SKIP_CONFIRM = "skip_confirm";
+
     /**
-     * appName reaches AppStoreUtils.openMarket only after the user confirms. Cancel just closes the
-     * dialog.
+     * True once the user has asked not to be prompted again on this screen. It starts as false each
+     * time the screen is opened anew.
+     */
+    private boolean skipConfirm;
+
+    /**
+     * appName reaches AppStoreUtils.openMarket only after the user confirms, either in this dialog
+     * or earlier on this screen with the button that stops the asking. In the latter case no dialog
+     * is shown. Cancel just closes the dialog.
      */
     private void showMarketDialog(Context context, final String appName) {
-        // Both buttons dismiss the dialog in their own callbacks; only the positive one goes on to
-        // open the store.
-        new MaterialDialog.Builder(context).title("提示").content("即将跳转到应用商店，是否确定？").negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+        if (skipConfirm) {
+            AppStoreUtils.openMarket(activity, appName);
+            return;
+        }
+        // Every button dismisses the dialog in its own callback; the positive and the neutral one
+        // go on to open the store, and only the neutral one stops later prompts.
+        new MaterialDialog.Builder(context).title("提示").content("即将跳转到应用商店，是否确定？").negativeText("取消").neutralText("确定且不再提示").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                 materialDialog.dismiss();
+                AppStoreUtils.openMarket(MyListActivity.this.activity, appName);
+            }
+        }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                materialDialog.dismiss();
+                skipConfirm = true;
                 AppStoreUtils.openMarket(MyListActivity.this.activity, appName);
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -75,11 +96,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews attaches the click listeners, so that every click follows the
+        // choice made before a recreation.
+        skipConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_CONFIRM);
         // The layout is set before initViews, which looks up the clickable views in it.
         setContentView(Layouts.activity_myapp);
         initViews();
         initEvents();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipConfirm);
     }
 
     @Override
